The pull-up scene hides how long its routine is. The start-fail pick and the pull-up draw are both one lower than the number of animations queued, because two differently written loops count inclusively, and comments have to explain the gap. Queuing an animation, detaching grandpa and creating the scene's linked script are also spelled out in more pieces than they need. Make the numbers in onEnter read as the real counts, and have each of these steps written once. The routine must stay the same: same animations, order, odds, possible lengths and attachment behaviour.

onEnter builds the routine from two random numbers, and neither is the number it appears to be. numStartFails comes from a weighted pick of 0, 1, 2 or 3, but the loop over 0..numStartFails runs once more than the pick. numPullUps has the same problem with a different loop: a while with a hand-kept Long counter and a <= test. Both places carry a comment whose only job is to warn that the variable is one short.

The results themselves are consistent, so I treat this as a readability problem and not as a bug in the routine. Changing the loops to exclusive ones without touching the numbers would allow a run with no start fail and would shorten every set of pull-ups by one. The extra step therefore has to move out of the loops and into the values, so that each variable holds the count that is actually queued.

For the start fails I raise the second value of each pair by one, giving 1, 2, 3 and 4 against the unchanged weights 0.5f, 0.2f, 0.1f and 0.05f. Today the entry weighted 0.5f yields 0, and the loop visits only index 0, so one pull_up/start_fail is queued. Afterwards the same entry yields 1 and one is queued. The entry weighted 0.05f yields 3 today and queues four; afterwards it yields 4 and still queues four. I keep the cast to Number and the toInt call, because nothing about what pick returns needs to change here.

For the pull-ups I keep the call MathUtils.randomRange(2L, 20L) as it is and add one to its result. A draw of 2 gives three pull_up/default animations today, for i equal to 0, 1 and 2; afterwards numPullUps is 3 and three are queued. A draw of 20 gives 21 both before and after. Shifting the bounds to 3L and 21L would very probably be equivalent, but adding one to the result leaves the random call alone and makes the equality obvious. The conversion to Int is safe for numbers this small.

With real counts in hand, both loops and the three single calls become one operation: queue this animation this many times. I add a small private helper, queuePullUpAnim, with a count that defaults to 1 and a body that uses repeat. It builds a new PullUpAnimAction on every pass, as the loops do now. Sharing one action between repeats would be shorter still, but a queued command may hold its own progress, so separate instances are the safe choice. I also leave the full animation names at the call sites, so that a search for pull_up/start_fail still finds them.

The order of work in onEnter matters and stays put. The start fails are queued first, then the callback that attaches grandpa, then pull_up/start, the pull-ups, pull_up/fail and pull_up/end, and finally the callback that detaches him. The pick still happens before the range draw, so a seeded random source would hand out its values in the same sequence.

The attachment code has its own small detours. setupPullUpHandle only calls loadAsync with addBranchBehindTrunk, which has no other purpose, so one function can hold both. removeBranch is also misnamed, since it detaches grandpa and leaves the branch where it is. I name the pair attachToBranch and detachFromTree, and onFinish then calls the latter instead of repeating detachActor. All of these functions are private, so the renaming stays inside the class.

It is tempting to move the containsAttachment check into the shared detach function as well. I decide against it, because the callback at the end of the routine detaches without asking, while onFinish asks first. Moving the check would change what happens if grandpa is already gone when the callback runs, and I would have to check how detachActor treats that case. The guard therefore stays in onFinish.

The linked script is a Lazy held in pullUpsState plus a getter that unwraps it. Delegating linkedScript directly with by lazy says the same thing in one declaration: the PullUpsHitbox is still created on first access and reused afterwards. I put the declaration where pullUpsState stands, ahead of the init block, so the delegate is ready at the same point of construction as before. The declared type remains ScriptTarget. The class is also used through the alias GrandpaStretchActivity, which is unaffected because the class name and its constructor do not change.

A test should pin the queue with controlled random values. A pick from the 0.5f entry and a draw of 2 should give one start fail and three pull-ups, and the 0.05f entry with a draw of 20 should give four and 21. It should also check that the attach callback sits between the last start fail and pull_up/start, and that onFinish detaches only when grandpa is attached. Reading linkedScript twice should return the same object.

@@ -16,58 +16,55 @@
 
 class PullUpsScene : BaseScene("grandpa_pullups") {
 
-    private val pullUpsState = lazy { PullUpsHitbox() }
+    override val linkedScript: ScriptTarget by lazy { PullUpsHitbox() }
 
     init {
         endAnimation = "activity_pullups"
     }
 
-    override val linkedScript: ScriptTarget
-        get() = pullUpsState.value
-
     private val pullUpsObject: SpineActor
         get() = gameContext.tree
 
     override fun onEnter() {
-        val items: Array<Pair<Float, Int>> = arrayOf(0.5f to 0, 0.2f to 1, 0.1f to 2, 0.05f to 3)
-        val numStartFails = (Playlist(items).pick() as Number).toInt()
-        // The range is inclusive: a pick of 0 queues one start fail, and a pick of 3 queues four.
-        for (i in 0..numStartFails) {
-            addCommand(PullUpAnimAction("pull_up/start_fail"))
-        }
+        // Each weight is paired with the number of start fails to queue.
+        val startFailCounts: Array<Pair<Float, Int>> =
+            arrayOf(0.5f to 1, 0.2f to 2, 0.1f to 3, 0.05f to 4)
+        val numStartFails = (Playlist(startFailCounts).pick() as Number).toInt()
+        queuePullUpAnim("pull_up/start_fail", numStartFails)
         // Queued before the start animation, so grandpa is attached to the branch once the tree
         // finishes loading.
-        addCallback { setupPullUpHandle() }
-        addCommand(PullUpAnimAction("pull_up/start"))
-        val numPullUps = MathUtils.randomRange(2L, 20L)
-        var i = 0L
-        // This loop is also inclusive, so numPullUps + 1 pull-ups are queued, e.g. 3 for a draw of
-        // 2.
-        while (i <= numPullUps) {
-            addCommand(PullUpAnimAction("pull_up/default"))
-            i++
-        }
-        addCommand(PullUpAnimAction("pull_up/fail"))
-        addCommand(PullUpAnimAction("pull_up/end"))
-        addCallback { removeBranch() }
+        addCallback { attachToBranch() }
+        queuePullUpAnim("pull_up/start")
+        // One pull-up always happens on top of the random draw.
+        val numPullUps = MathUtils.randomRange(2L, 20L).toInt() + 1
+        queuePullUpAnim("pull_up/default", numPullUps)
+        queuePullUpAnim("pull_up/fail")
+        queuePullUpAnim("pull_up/end")
+        addCallback { detachFromTree() }
         advanceScript()
     }
 
     override fun onFinish() {
         if (pullUpsObject.containsAttachment(grandpa)) {
-            pullUpsObject.detachActor(grandpa)
+            detachFromTree()
         }
     }
 
-    private fun setupPullUpHandle() {
-        pullUpsObject.loadAsync { addBranchBehindTrunk() }
+    private fun queuePullUpAnim(animName: String, count: Int = 1) {
+        repeat(count) {
+            addCommand(PullUpAnimAction(animName))
+        }
     }
 
-    private fun addBranchBehindTrunk() {
-        pullUpsObject.attachActor(grandpa, "branch_behind_trunk", "branch_behind_trunk", 40f, 170f)
+    private fun attachToBranch() {
+        pullUpsObject.loadAsync {
+            pullUpsObject.attachActor(
+                grandpa, "branch_behind_trunk", "branch_behind_trunk", 40f, 170f
+            )
+        }
     }
 
-    private fun removeBranch() {
+    private fun detachFromTree() {
         pullUpsObject.detachActor(grandpa)
     }
 
